On the thank-you screen shown after a card is linked to a policy, the policy number and card number are exposed to screen readers only as plain text. A speech engine may read a run of digits as one huge quantity and mask symbols as noise, so a blind customer cannot easily check or note down what was linked. Both numbers should be spoken character by character, with a pause between groups and no mask symbols or punctuation, and the card brand should still come first. The title should be announced as a heading where the platform supports it. The visible text must not change.

This screen exists to tell the customer which card is now tied to which policy, and the two numbers are the part worth checking. The present code assigns `paymentPolicy.policyNumber` directly to `congratsPolicyNumber.text`, and builds `congratsCardNumber.text` from a brand name and `paymentMethod.cardNumber`. Nothing there sets a `contentDescription`, so unless the layout supplies one, which is unlikely for values known only at runtime, a screen reader falls back to the raw text.

Raw text is a poor source for speech. A policy number such as "123456789" is a plain run of digits, and a speech engine is free to say it as a number in the hundreds of millions. A masked card number has the opposite problem, because its useful digits come after a row of symbols that may be spoken one by one. Someone looking at the screen has neither difficulty.

I want to leave the visible text exactly as it is and give both views a separate spoken form through `contentDescription`. That property belongs to `View`, so it works whatever widget class the binding declares for these fields. Putting spaces between the digits in the displayed text would be shorter, but it would change what every customer sees in order to fix what some customers hear. A `TtsSpan` on the text is another option. It relies on the screen reader and the speech engine honouring the span, and it would mean assigning a spanned value where the code assigns plain strings today. A plain description makes fewer assumptions.

The spoken form comes from one function, `spellOut`. It splits the value at every run of characters that are neither letters nor digits, drops the empty pieces, puts a space between the characters inside each group, and joins the groups with a comma so that the speech normally pauses there. Taking every letter and digit, and not only digits, matters because policy numbers may well carry a letter prefix.

Take a Visa card whose `cardNumber` is "**** 4321". Under the present lines the view gets the text "Visa **** 4321", and that is also what reaches the screen reader. Under the new lines the text is still "Visa **** 4321", while the description is "Visa 4 3 2 1". For a policy number "AB-123456", the text stays "AB-123456" and the description becomes "A B, 1 2 3 4 5 6".

The description needs the brand without the number attached, but the present `when` bakes the number into every branch. Repeating that `when` for speech would leave two brand lists that could drift apart, so I move the mapping into `cardBrand()`, which returns only the name. The displayed text then joins the brand and the number, or uses the bare number when there is no brand. This keeps each present result: `CardType.DEFAULT` still shows "Other" before the number, and a card type outside the listed ones still shows the number alone.

Missing or unusual values need some care. `spellOut` accepts null and returns null, because I do not want to assume that the entities always fill these fields. It also returns null when the value holds no letter or digit at all, for example "****". For the policy view, a null description lets the screen reader use the text as it does now. For the card view, `listOfNotNull` skips the missing part, so the brand is spoken alone and no stray space follows it. With a brand and a null card number, the visible text still interpolates the null as it does today, since the displayed result is not what I am changing.

One limit is deliberate. Separators become pauses, so a listener does not hear whether a policy number contains a dash or a slash. I accept that because the letters and digits identify the policy, and speaking every symbol would bring back the noise from masked cards. A mask made of the letter X cannot be told apart from real letters, so it would be spelled out. Guessing there could silently drop part of a genuine policy number, which is worse.

The title is marked as an accessibility heading, so that screen reader users can find the confirmation by heading navigation. `isAccessibilityHeading` exists only from API 28, hence the check against `Build.VERSION_CODES.P`. On older versions the title is read as ordinary text, and the spoken numbers still work because `contentDescription` has no such restriction.

I group the accessibility work in `describeForScreenReaders()` and call it at the end of `initLayout`. It reads the payment objects and not the text already placed in the views, so it never has to parse a displayed string. It does need `binding` and both payment objects, and the header comment already requires `initViewModel` to run first, so the order of the two init steps stays the same. The header should also mention the spoken forms, because they are now part of what this screen provides. The button listener keeps its behaviour.

`spellOut` uses nothing from Android, so I place it in the companion object with `internal` visibility, where a unit test in the module can call it without building the screen. Such a test should pin down "123456789", the masked "**** 4321", the prefixed "AB-123456", null, and a value made only of mask symbols. A screen test should check that the card view's text and description differ as intended for a Visa card, and that an unlisted card type shows the bare number. `ConfirmAffiliateCardActivity` refers to this activity only by its class, so it needs no change.

@@ -3,10 +3,13 @@
  * initLayout: it reads the User, PaymentMethod and PaymentPolicy from intent extras keyed by their
  * class names and inflates the binding that initLayout fills. The button and the back key both go
  * to PaymentMethodListActivity, and the button also posts a success event on ResultManager.
+ * The policy and card numbers carry a separate description for screen readers, which spells them
+ * out character by character; the visible text is not affected by it.
  */
 package com.seldetra.seldetra_belrodex.ui.payment.options.congrats
 
 import android.content.Intent
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import com.seldetra.entities.User
 import com.seldetra.entities.payment.PaymentMethod
@@ -66,16 +69,8 @@
             congratsPolicyNumber.text = paymentPolicy.policyNumber
 
             // Card brand followed by the card number
-            congratsCardNumber.text = when (CardType.fromCode(paymentMethod.cardCode)) {
-                CardType.VISA -> "Visa ${paymentMethod.cardNumber}"
-                CardType.MASTERCARD -> "Mastercard ${paymentMethod.cardNumber}"
-                CardType.AMERICAN_EXPRESS -> "American Express ${paymentMethod.cardNumber}"
-                CardType.DINERS -> "Diners ${paymentMethod.cardNumber}"
-                // DEFAULT still gets a label, "Other". Any card type not listed shows the bare
-                // card number.
-                CardType.DEFAULT -> "Other ${paymentMethod.cardNumber}"
-                else -> paymentMethod.cardNumber
-            }
+            congratsCardNumber.text = cardBrand()?.let { "$it ${paymentMethod.cardNumber}" }
+                ?: paymentMethod.cardNumber
 
             goBackPayMethod.setOnClickButtonListener(object : OnProgressButtonListener {
                 override fun onProgressButtonClicked(button: ProgressButton) {
@@ -85,6 +80,37 @@
                     ResultManager.eventSuccessAffiliateDebit.value = ConsumableEvent(Unit)
                 }
             })
+        }
+
+        describeForScreenReaders()
+    }
+
+    /**
+     * Brand name placed before the card number, both on screen and in speech. DEFAULT still gets a
+     * label, "Other". Any card type not listed has no brand, so the card number stands alone.
+     */
+    private fun cardBrand(): String? = when (CardType.fromCode(paymentMethod.cardCode)) {
+        CardType.VISA -> "Visa"
+        CardType.MASTERCARD -> "Mastercard"
+        CardType.AMERICAN_EXPRESS -> "American Express"
+        CardType.DINERS -> "Diners"
+        CardType.DEFAULT -> "Other"
+        else -> null
+    }
+
+    /**
+     * Sets what a screen reader says for the title and the two numbers. A null description makes
+     * the screen reader fall back to the visible text.
+     */
+    private fun describeForScreenReaders() {
+        with(binding) {
+            // The heading property only exists from API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                congratsTitle.isAccessibilityHeading = true
+            }
+            congratsPolicyNumber.contentDescription = spellOut(paymentPolicy.policyNumber)
+            congratsCardNumber.contentDescription =
+                listOfNotNull(cardBrand(), spellOut(paymentMethod.cardNumber)).joinToString(" ")
         }
     }
 
@@ -103,4 +129,21 @@
      * Left empty, so this screen runs no session check.
      */
     override fun setupSessionValidation() { }
+
+    companion object {
+
+        // Everything that is neither a letter nor a digit: spaces, dashes, mask symbols.
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Separates the characters of [number] so that they are spoken one by one, with a comma
+         * as a pause between groups: "AB-123" gives "A B, 1 2 3". Returns null if there is no
+         * letter or digit to speak.
+         */
+        internal fun spellOut(number: CharSequence?): String? =
+            number?.split(SEPARATORS)
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(", ") { group -> group.toList().joinToString(" ") }
+                ?.takeIf { it.isNotEmpty() }
+    }
 }
